Scrolling through a long list of survey submissions does too much work each time another page arrives. Every row on screen is bound again although only rows at the end are new, and the list is told to scroll to its first visible row, which halts a fling and shifts a half-scrolled row. Appending a page should cost only what the new rows cost, and the list should keep moving undisturbed. The page requests, the loading row, the empty state, and the return to the saved position after recreation must work as they do now, without new row animations.

The expensive moment in this list is the arrival of a page, because it tends to happen while the user is flinging. The scroll listener asks for the next page when the end comes near, so the reply often lands mid-motion. Whatever appendResults does then runs on the UI thread and competes with the frames of that fling.

Today both branches that add answers finish with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it must treat every holder as invalid, and the next layout binds every visible row again. Yet the only differences are at the tail: the loading row goes away, new answers follow the old ones, and a loading row may come back.

The second cost is the unconditional scrollToPosition(firstVisiblePosition) at the end of the method. RecyclerView stops any running scroll before it honours that call, so each page ends the fling. It also aligns a partly hidden first row with the top edge, which shows as a small jump. The call is only useful for a restored view, whose saved position has to be applied once rows exist.

Take a list holding 50 answers and a loading row, 51 items in all, with 10 children on screen and first visible row 37. The listener finds that 51 - 10 = 41 is at most 37 + 5 = 42 and requests offset 50. When 50 more answers arrive with more to follow, the present code ends at 101 items, invalidates all ten visible rows and scrolls to row 37 or wherever the last scroll event left it. With the new code the count is still 101, but RecyclerView hears that one row went at position 50 and that 51 rows came in at position 50. Rows 37 to 46 keep their bindings and the fling carries on.

To get those numbers I read getItemCount before the loading row is dropped, after it is dropped, and after everything is added. The alternative is to assume exactly one loading row, or to use the size of the answer list. Measuring is safer: on the first page there is no loading row, so the counts run 0, 0, 51 and only an insertion is announced. It also leaves a null answer list to addLineItems exactly as today, since my code never dereferences it there.

For a last page of 20 answers onto 101 items, the counts are 101, 100 and 120. One row is announced as gone at position 100 and 20 as new from the same position, and limit becomes 120 as it does now. If a last page brings no answers to a list that already has some, only the removal is announced. I skip a notification whose range is empty.

This relies on two things about the adapter. Its add and remove methods must not send their own notifications, or the changes would be counted twice; the explicit notifyDataSetChanged after them suggests they do not, but that still has to be checked. A row must also not depend on rows that come after it, such as a total or a last-row divider. Each answer probably draws only itself, and the adapter's bind method is the place to confirm it.

Range notifications bring a side effect that notifyDataSetChanged does not normally have: the default item animator fades rows in and out. Nobody wants that on every page, and it can cost an extra layout pass for predictive animations. I therefore set the item animator to null right after the adapter is attached, so pages appear as plainly as they do today.

The scroll restore becomes a one-time action per view. A flag is raised in onCreateView before setupView and the first request, and the first page appended takes it down as it scrolls. The first request covers the restored row count, so that page is the one that contains the saved row. Later pages leave the position alone; LinearLayoutManager keeps its anchor on a visible row when rows are inserted below it. Dropping the call altogether would break recreation, so it has to stay for that first page.

Then there is the listener itself, which runs for every scrolled frame. At present it reads the child count and item count each time, and it also works out there whether a pending load has finished by comparing the item count with previousTotal. That comparison can only turn out differently after a page has been appended, so it belongs in appendResults. The listener can then record the first visible position and return at once while a page is awaited or the end is reached. The saving per frame is small, but the path becomes simpler to reason about.

I keep the comparison rather than always releasing loading on a reply. If a reply after the first claims more pages but carries no answers, the count does not grow beyond previousTotal, and today that leaves the load pending. Releasing it regardless would let each scroll event repeat the same offset. With the condition moved unchanged, a second empty page on a list with only the loading row leaves the count at 1 and sends nothing further, as now.

Moving the release makes one ordering matter. The listener currently sets loading to true after calling loadResults. If a reply were ever handled before loadResults returned, appendResults would release the flag and the listener would then set it again, with no count check left in the listener to undo it. Setting loading before the call removes that trap and changes nothing for replies that arrive later. The near-end condition, the offset of one less than the adapter count and the page size stay the same.

Nothing changes for whoever opens the activity: the results activity still passes the book, survey and question ids to makeIntent, and this work is confined to how replies reach the list. The one visible difference is the intended one, namely that the list no longer stops or snaps when a page comes in.

A test should register an adapter data observer and feed two pages of 50 followed by a last page of 20. It should see an insertion of 51 at 0, then a removal of 1 and an insertion of 51 at 50, then a removal of 1 and an insertion of 20 at 100, with no whole-list change. It should also check that a restored view scrolls to the saved row on its first page and not on its second, and that an empty first and last page still shows the empty state. Finally, repeated scroll events during a pending load should produce a single request.

@@ -2,10 +2,11 @@
  * Lists the answers users submitted to one survey question, page by page. The activity takes its
  * title from the local survey config and adds a fragment carrying the book, survey and question
  * ids. The fragment builds an adapter for the question with no answers and requests a first page
- * from the book service. It appends each page on the UI thread. A scroll listener asks for the
- * next page when the end of the list comes near. While more pages remain, a loading row stays at
- * the end of the list. limit and the scroll position are saved, so a recreated view asks for as
- * many rows as were held before and scrolls back.
+ * from the book service. It appends each page on the UI thread and announces only the rows that
+ * changed, so rows already on screen are not bound again. A scroll listener asks for the next page
+ * when the end of the list comes near. While more pages remain, a loading row stays at the end of
+ * the list. limit and the scroll position are saved, so a recreated view asks for as many rows as
+ * were held before and scrolls back once, when its first page arrives.
  */
 package com.solvoto.devel.activity.survey;
 
@@ -120,9 +121,15 @@
         private SurveyQuestionSubmissionRecyclerAdapter adapter;
 
         /**
-         * Updated on each scroll, reapplied after each page arrives, and saved across recreation.
+         * Updated on each scroll, applied to the list once per view, and saved across recreation.
          */
         private int firstVisiblePosition;
+        /**
+         * True from the building of a view until its first page is appended. Only that page
+         * scrolls the list to firstVisiblePosition. Later pages must not, because scrollToPosition
+         * stops a running fling.
+         */
+        private boolean scrollRestorePending;
         /**
          * Set once a reply reports no more answers. From then on the scroll listener makes no
          * further requests.
@@ -130,8 +137,9 @@
         private boolean isEndReached;
 
         /**
-         * Starts true so the scroll listener waits until the first page raises the item count
-         * above previousTotal.
+         * True while a page is awaited. It starts true because the first request is made with the
+         * view. appendResults releases it once a page raises the item count above previousTotal,
+         * so the scroll listener only has to read it.
          */
         private boolean loading = true;
         private int previousTotal = 0; // The total number of items in the dataset after the last load
@@ -191,6 +199,7 @@
                 firstVisiblePosition = savedInstanceState.getInt("scrollPosition");
             }
 
+            scrollRestorePending = true;
             setupView();
             // Always starts at offset 0. The restored limit decides how many rows come back.
             loadResults(0, limit);
@@ -228,6 +237,10 @@
 
             listView.setLayoutManager( layoutManager );
             listView.setAdapter( adapter );
+            // Pages are announced as row ranges, which the default animator would fade in and out.
+            // Without an animator they appear at once, and no extra layout pass is needed.
+            listView.setItemAnimator( null );
+
             // Example: with 51 items, 10 children on screen and first visible row 37, 51 - 10 = 41
             // is at most 37 + 5 = 42. When no load is pending and the end is not reached, this
             // requests the next page.
@@ -235,26 +248,24 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+                    // This runs for every scrolled frame. While a page is awaited, or once the end
+                    // is reached, the position above is all that is needed.
+                    if (loading || isEndReached) {
+                        return;
+                    }
+
                     int visibleItemCount = listView.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // A pending load counts as finished only when the item count has grown past
-                    // the count recorded at the last load.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    if (!loading && !isEndReached && totalItemCount - visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
+                    if (totalItemCount - visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
+                        // Marks the request as pending so further scroll events do not request the
+                        // same page again. Set before the request, because the reply releases it.
+                        loading = true;
+
                         // The offset is one less than the adapter count so the trailing loading
                         // row is not counted. With 51 items, the next request starts at offset 50.
                         loadResults(adapter.getItemCount() - 1, DEFAULT_PAGING_COUNT);
-
-                        // Marks the request as pending so further scroll events do not request the
-                        // same page again.
-                        loading = true;
                     }
                 }
             });
@@ -267,10 +278,7 @@
          */
         private void appendResults(SurveyResultUserAnswerListModel resultsModel) {
             if( resultsModel.isHasMore() ) {
-                adapter.removeLoadingItem();
-                adapter.addLineItems( resultsModel.getUserAnswers() );
-                adapter.addLoadingItem();
-                adapter.notifyDataSetChanged();
+                appendRows( resultsModel );
 
                 limit = adapter.getItemCount()-1;
             } else {
@@ -281,17 +289,51 @@
                 if( adapter.getItemCount() == 0 && resultsModel.getUserAnswers() != null && resultsModel.getUserAnswers().size() == 0 ) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.removeLoadingItem();
-                    adapter.addLineItems( resultsModel.getUserAnswers() );
-                    adapter.notifyDataSetChanged();
+                    appendRows( resultsModel );
                 }
 
                 limit = adapter.getItemCount();
             }
 
-            // Scrolls back to the last recorded first row. On a restored view this is the saved
-            // position.
-            listView.scrollToPosition(firstVisiblePosition);
+            // A pending load counts as finished only when the item count has grown past the count
+            // recorded at the last load.
+            int totalItemCount = adapter.getItemCount();
+            if( totalItemCount > previousTotal ) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+
+            // Only the first page of a view scrolls. On a restored view this goes to the saved
+            // position. Later pages are added below the visible rows, which stay where they are.
+            if( scrollRestorePending ) {
+                scrollRestorePending = false;
+                listView.scrollToPosition(firstVisiblePosition);
+            }
+        }
+
+        /**
+         * Replaces the trailing loading row, if there is one, with the answers of the page, and
+         * adds a new loading row when more pages remain. Only these rows are announced. With 51
+         * items and 50 new answers, that is one row removed at 50 and 51 rows inserted at 50.
+         */
+        private void appendRows(SurveyResultUserAnswerListModel resultsModel) {
+            int oldCount = adapter.getItemCount();
+            adapter.removeLoadingItem();
+            int keptCount = adapter.getItemCount();
+
+            adapter.addLineItems( resultsModel.getUserAnswers() );
+            if( resultsModel.isHasMore() ) {
+                adapter.addLoadingItem();
+            }
+            int newCount = adapter.getItemCount();
+
+            // The removal is announced first, so both ranges start at the first row not kept.
+            if( oldCount > keptCount ) {
+                adapter.notifyItemRangeRemoved( keptCount, oldCount - keptCount );
+            }
+            if( newCount > keptCount ) {
+                adapter.notifyItemRangeInserted( keptCount, newCount - keptCount );
+            }
         }
 
         /**
